When a track's player is created but then fails to realise or prefetch, it stays in its slot. Every later request for that track reuses this broken player and the track never plays again. A failed load should leave the track free to be tried again on its next play.

`createPlayer` returns at once when `players[index]` is already filled. That guard is meant to stop a row from being built twice. But the slot is filled by `Manager.createPlayer` before `addPlayerListener` and `prefetch` run. If `prefetch` throws, for example because realising the MIDI data fails, the catch block just returns. The half-built player stays in the array. On every later `play` of that id, `createPlayer` sees a non-null slot and does nothing. `startPlayer` probably only starts players in the REALIZED or PREFETCHED state, so a player left UNREALIZED is skipped silently, and the track is lost for the rest of the session. The comment above the call even says a failing row "simply plays nothing", and with a sticky slot that lasts for good.

I see two ways to fix this. One is to teach `startPlayer` to re-realise or re-prefetch a stale player. The other is to make sure `createPlayer` never leaves a player in the slot unless the whole setup succeeded. I prefer the second. It keeps the invariant inside the method that builds players, and `startPlayer` stays as simple as it is. The catch block closes whatever player was stored, ignoring any error from `close`, and clears the slot before returning. Because `createPlayer` is synchronized, a second thread cannot pick up the half-built player between these steps. Closing also sends a CLOSED event to `playerUpdate`, which probably ignores it, since it only reacts to END_OF_MEDIA, STOPPED and ERROR.

Consider two cases. Suppose row 4 loads "/10.mid" and `prefetch` throws. Today `players[4]` keeps an unusable player and every later `play(4)` does nothing. With the fix, `players[4]` is null after the failure, so the next `play(4)` calls `Manager.createPlayer` again and may succeed. Now suppose `Manager.createPlayer` itself throws, for instance because the resource is missing. The slot was never set, so nothing changes and the next play retries, as it does today. Rows that load fine behave exactly as before.

A test should force `prefetch` to fail once and succeed on the second try. It should then check that the second `play` of that id starts a player. The two comments in `createPlayer` also need updating, because both describe the old sticky behaviour.

@@ -193,7 +193,7 @@
 	private final synchronized void createPlayer(final int index)
 	{
 		// A row is built and prefetched at most once while its slot stays filled, also when two
-		// threads play it at once.
+		// threads play it at once. The slot is only left filled once prefetch has succeeded.
 		if (this.players[index] != null)
 		{
 			return;
@@ -240,8 +240,8 @@
 
 			try
 			{
-				// Any exception here is swallowed, so a row that fails to load simply plays
-				// nothing.
+				// Any exception here is swallowed, so a row that fails to load plays nothing
+				// this time and is built again on its next play.
 				this.players[index] = Manager.createPlayer(in, type);
 
 				if (this.players[index] != null)
@@ -254,6 +254,20 @@
 			}
 			catch (Exception e)
 			{
+				// A player that could not be set up is closed and its slot cleared, otherwise
+				// the early return above would keep handing out this broken player.
+				if (this.players[index] != null)
+				{
+					try
+					{
+						((Player) this.players[index]).close();
+					}
+					catch (Exception ex)
+					{
+						// Oke. Let this!
+					}
+					this.players[index] = null;
+				}
 				return;
 			}
 		}
